MenuWrapper lets a subclass swap in its own items through wrapMenuItem, but only for items fetched with findItem or getItem. Items created by any add overload, the items addIntentOptions writes into the caller's array, and sub-menus from addSubMenu all come back raw. A subclass that decorates items therefore returns two kinds of object for the same entry, depending on how the caller got it. Every item and sub-menu the wrapper hands out should pass through an overridable hook. A plain MenuWrapper should behave exactly as it does now.

Today MenuWrapper routes only two paths through its hook. findItem and getItem call wrapMenuItem on whatever the wrapped menu returns, and SubMenuWrapper uses the same hook for its own getItem. Every add overload returns menu.add(...) directly. Every addSubMenu overload returns menu.addSubMenu(...) directly. addIntentOptions hands the caller's outSpecificItems array to the wrapped menu and returns the count. The class comment and the javadoc on add both state this plainly, so the gap is intended behaviour, not an oversight. It is still awkward for anyone who overrides the hook.

Take a subclass whose wrapMenuItem returns a decorator D around the raw item R. A caller runs add(0, 5, 0, "Share") and gets R. It then runs findItem(5) and gets D(R). Any state the decorator keeps, or any behaviour it changes, is missing on the reference the caller most likely kept, the one from add. With the new lines, add returns wrapMenuItem(R), so both paths give a decorated item. With the default hook both still give R, exactly as now.

Sub-menus need a hook of their own. wrapMenuItem takes and returns a MenuItem, so it cannot stand in for a SubMenu. I add wrapSubMenu(SubMenu), which returns its argument unchanged by default, and route all four addSubMenu overloads through it. I do not build a SubMenuWrapper inside MenuWrapper. That would tie the base class to its own subclass and would change what a plain MenuWrapper returns, which the task rules out. Keeping it as a hook leaves the choice to the subclass, in the same style as wrapMenuItem.

addIntentOptions is the subtle case. The wrapped menu writes items into outSpecificItems, and callers read them from that array rather than from the return value. I let the wrapped menu do its work, keep its count, then replace each slot with wrapMenuItem of its contents. The count is returned unchanged. The array may be null, and so may specifics. In either case there is nothing to wrap and I skip the loop. I walk only the first min(outSpecificItems.length, specifics.length) slots, because those are the only slots the wrapped menu is asked to fill. Any extra slots the caller supplied are left as they were. Slots for specifics that found no activity are probably left null by the platform. They then go through wrapMenuItem as null. The hook's contract already says an override must accept null, and I extend that javadoc to name this second source of null.

For example, say specifics has two intents and outSpecificItems has length two. The first intent resolves to item R1 and the second resolves to nothing. Today the caller sees {R1, null} and the returned count. Afterwards the caller sees {wrapMenuItem(R1), wrapMenuItem(null)}, which is {R1, null} under the default hook, with the same count. If outSpecificItems had length three, slot two would not be touched either way.

Three comments become false and need mending. The class comment says items from add and addSubMenu skip the hook. The javadoc on wrapMenuItem says its only callers are findItem and getItem. The javadoc on add says the new item never reaches wrapMenuItem. The addIntentOptions javadoc should also say that the slots are rewritten after the wrapped menu fills them. The new class comment names both hooks and every path that uses them.

Compatibility holds for existing callers. The signatures of all public methods stay the same. wrapMenuItem keeps its name and signature, so SubMenuWrapper's call in getItem compiles and behaves as before. The one visible difference is the one the task asks for: if SubMenuWrapper or another subclass overrides wrapMenuItem, its add results and intent-option slots now go through that override. wrapSubMenu is new and package-visible like the existing hook, so nothing outside the package can depend on it.

A test should cover several cases. A plain MenuWrapper must return the very objects the wrapped menu produced from add, addSubMenu and addIntentOptions. A subclass that counts hook calls should see one call per add, one per addSubMenu, and one per slot within the length of specifics, filled or not. A null outSpecificItems and a null specifics must both run without error and return the wrapped menu's count. An output array longer than specifics must keep its trailing slots untouched.

@@ -1,8 +1,9 @@
 /*
  * A Menu that forwards each call to the menu given at construction and adds no behaviour of its
- * own. Items returned by findItem and getItem pass through wrapMenuItem, which hands them back
- * unchanged here. A subclass can override it to return items of its own. Items created by add and
- * addSubMenu come straight from the wrapped menu and do not pass through that hook.
+ * own. Items returned by findItem and getItem, items created by add, and items that
+ * addIntentOptions places in its output array pass through wrapMenuItem, which hands them back
+ * unchanged here. Sub-menus created by addSubMenu pass through wrapSubMenu, which likewise hands
+ * them back unchanged. A subclass can override either hook to return objects of its own.
  */
 package unnamed;
 
@@ -25,28 +26,45 @@
   MenuWrapper(Context context, Menu menu) { this.context = context; this.menu = menu; }
 
   /**
-   * This hook has only two callers, findItem and getItem. It can receive null, because findItem
-   * yields null for an id the menu lacks, so an override must accept null.
+   * Called by findItem, getItem and every add overload, and for each slot of the array that
+   * addIntentOptions fills. It can receive null, because findItem yields null for an id the menu
+   * lacks and addIntentOptions may leave null in slots it could not fill, so an override must
+   * accept null.
    */
   MenuItem wrapMenuItem(MenuItem item) { return item; }
 
   /**
-   * The new item is returned directly from the wrapped menu, so it is never passed to
-   * wrapMenuItem.
+   * Called by every addSubMenu overload with the sub-menu the wrapped menu created. The default
+   * returns it unchanged; a subclass can override it to return a sub-menu of its own.
    */
-  @Override public MenuItem add(CharSequence title) { return menu.add(title); }
-  @Override public MenuItem add(int titleRes) { return menu.add(titleRes); }
-  @Override public MenuItem add(int g, int id, int o, CharSequence title) { return menu.add(g, id, o, title); }
-  @Override public MenuItem add(int g, int id, int o, int titleRes) { return menu.add(g, id, o, titleRes); }
-  @Override public SubMenu addSubMenu(CharSequence title) { return menu.addSubMenu(title); }
-  @Override public SubMenu addSubMenu(int titleRes) { return menu.addSubMenu(titleRes); }
-  @Override public SubMenu addSubMenu(int g, int id, int o, CharSequence title) { return menu.addSubMenu(g, id, o, title); }
-  @Override public SubMenu addSubMenu(int g, int id, int o, int titleRes) { return menu.addSubMenu(g, id, o, titleRes); }
+  SubMenu wrapSubMenu(SubMenu subMenu) { return subMenu; }
+
   /**
-   * Returns the number of items the wrapped menu added. It fills outSpecificItems in place.
+   * The new item comes from the wrapped menu and passes through wrapMenuItem before it is
+   * returned.
+   */
+  @Override public MenuItem add(CharSequence title) { return wrapMenuItem(menu.add(title)); }
+  @Override public MenuItem add(int titleRes) { return wrapMenuItem(menu.add(titleRes)); }
+  @Override public MenuItem add(int g, int id, int o, CharSequence title) { return wrapMenuItem(menu.add(g, id, o, title)); }
+  @Override public MenuItem add(int g, int id, int o, int titleRes) { return wrapMenuItem(menu.add(g, id, o, titleRes)); }
+  @Override public SubMenu addSubMenu(CharSequence title) { return wrapSubMenu(menu.addSubMenu(title)); }
+  @Override public SubMenu addSubMenu(int titleRes) { return wrapSubMenu(menu.addSubMenu(titleRes)); }
+  @Override public SubMenu addSubMenu(int g, int id, int o, CharSequence title) { return wrapSubMenu(menu.addSubMenu(g, id, o, title)); }
+  @Override public SubMenu addSubMenu(int g, int id, int o, int titleRes) { return wrapSubMenu(menu.addSubMenu(g, id, o, titleRes)); }
+  /**
+   * Returns the number of items the wrapped menu added. It fills outSpecificItems in place, and
+   * each slot it may fill, one per entry of specifics, is then replaced with what wrapMenuItem
+   * gives for it. Slots beyond the length of specifics are left untouched.
    */
   @Override public int addIntentOptions(int g, int id, int o, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-    return menu.addIntentOptions(g, id, o, caller, specifics, intent, flags, outSpecificItems);
+    int count = menu.addIntentOptions(g, id, o, caller, specifics, intent, flags, outSpecificItems);
+    if (outSpecificItems != null && specifics != null) {
+      int n = Math.min(outSpecificItems.length, specifics.length);
+      for (int i = 0; i < n; i++) {
+        outSpecificItems[i] = wrapMenuItem(outSpecificItems[i]);
+      }
+    }
+    return count;
   }
   @Override public void removeItem(int id) { menu.removeItem(id); }
   @Override public void removeGroup(int groupId) { menu.removeGroup(groupId); }
